The collector chooses its behaviour by a bare number, and what an interaction looks like is decided deep inside one long method. The alpha, the fade-in and the fade-out of hover, focus and press are each worked out separately, so supporting another interaction means finding every one of those places, and a missed one silently falls back to a default. Please make each interaction's look readable in one place, lift the choice of fade out of the nesting, and give the numbered cases names. Existing callers, index values, alphas, fade timings and order of work must stay as they are.

The class serves several unrelated jobs, and `emit` picks among them with a `when` whose branches are the literals 0, 1 and 2. The only key to those numbers is the header comment at the top, the trailing comment on the `caseIndex` parameter and the comment that opens each branch. That is tolerable for the short branches. It is much less so for the interaction branch, where the work that matters sits several levels deep.

The heart of that branch is the part that compares `layer.currentInteraction` with the newest entry of `layer.interactions`. If they differ, it launches a fade and stores the new entry. The rule is simple, but it is hard to see, because three separate type ladders sit between the comparison and the assignment. One picks the alpha, one picks the fade-in spec and one picks the fade-out spec, and each tests for `HoverEnterInteraction`, `FocusInteraction` and `PressEnterInteraction` all over again.

The cause of the awkwardness is that the code is organised by property instead of by interaction. To learn how focus behaves I have to read three ladders and join the answers: `focusAlpha`, a fade-in of `AnimationSpec(45, ColorValue.DEFAULT, 2)`, and a fade-out of `NoIndicationSpec.spec`. Nothing ties the three together. If someone adds a type to the alpha ladder and forgets the fade-in one, the code still compiles and quietly uses `NoIndicationSpec.spec`. If they do the opposite, the entry fades in to 0f.

So I turn the table around. A private enum, `IndicationKind`, has one constant each for hover, focus and press, plus `OTHER`. Each constant overrides only what differs from the defaults, which are an alpha of 0f and `NoIndicationSpec.spec` for both directions. A single `when` in `of` maps an interaction to its kind, with the type tests in the same order as today. Supporting another look then means one constant and one line in that `when`, side by side.

The simplest alternative is to pull each ladder out into its own function. That would flatten the method, but it would leave three lists of types to keep in step, which is the real weakness. Another option is a small holder object with the alpha and both specs filled in up front. I prefer functions on the enum, because a fade-out has no use for an alpha or a fade-in spec, and with functions only the value that is needed gets computed. It also means an `AnimationSpec` is still constructed anew for each fade that uses one, as happens now, so no spec instance becomes shared between fades.

The transition itself moves to a private function, `showNewest`, which takes the `InteractionStateHandler` and the scope. With an early return when the newest entry is already the current one, it reads top to bottom: find the newest entry, stop if nothing changed, launch the right fade, remember the entry. The stack bookkeeping stays in `emit`, including the `return` for an unmatched type, so such an event still leaves before any fade is considered.

Order matters in two spots and I keep both. The fade-out spec depends on what was showing, so it has to be taken from `layer.currentInteraction` before that property is overwritten. And the overwrite stays after the launch, for both directions, as it is today. This function does not need to suspend: it only launches, and waits for nothing.

To check the mapping I follow a hover, then a focus, then the end of that focus, starting from an empty stack. Under the present code the hover gives `hoverAlpha` with `NoIndicationSpec.spec`, the focus gives `focusAlpha` with the 45 spec, and removing the focus uncovers the hover, so it fades in to `hoverAlpha` with `NoIndicationSpec.spec` again. Under the new code `of` yields `HOVER`, `FOCUS` and `HOVER`. The first and third take their alpha from the override and the default fade-in, and the second overrides both. The results are the same three pairs.

The second example is a lone `PressEnterInteraction` that is then removed. Today it fades in to `pressAlpha` with `AnimationSpec(45, ColorValue.DEFAULT, 2)`. When the stack empties, `prev` is still the press, so the fade-out is `AnimationSpec(150, ColorValue.DEFAULT, 2)`. In the new version `PRESS` is the only constant that overrides `fadeOut`, and it returns that same 150 spec. A hover or focus that empties the stack still gets `NoIndicationSpec.spec`, because neither overrides it.

For an entry of some other type, the present ladders give 0f and `NoIndicationSpec.spec`, and `OTHER` gives exactly that through the defaults. There is one small internal difference: today `layer.colorsState.value` is read before the type is known, whereas now only the three known kinds read it. The value is unused for any other type, so the fade receives the same arguments. The parameter of `of` is `Any?`, because it is a pure type test and must also accept an absent current entry, which lands on `OTHER` just as a null `prev` lands on the fallback today.

`showNewest` also fetches `state.state` for itself instead of receiving the layer. I choose this so that the alpha functions and the transition share one parameter type, the handler. It does mean the property is read more than once per event. It is probably a plain property that returns the same object every time, but that is worth confirming, since a getter that built a new object would make the stack and the fade disagree.

For the numbers, I add three private constants, `CASE_STATE_SYNC`, `CASE_STATE_COLLECT` and `CASE_TRANSFORM`, with the values 0, 1 and 2, and use them as the branch labels. They are compile-time constants, so the `when` keeps matching exactly as it did. I do not replace the `Int` with an enum parameter: other code constructs this collector with plain 0, 1 and 3, and the last of those relies on any other index meaning START emission. The comment on `caseIndex` keeps the numeric range, because callers still write digits, and the constants stay private so that the class offers nothing new to depend on.

The comments need care as well. The hover-then-focus example belongs with the transition, so it moves into the documentation of `showNewest`, along with the warning about reading the current entry before it changes. The note that alpha stays 0f for unknown types becomes a statement about the enum's defaults. The header at the top gains a sentence saying where the look of each stack entry is listed, since that is the first thing someone adjusting a fade wants to know.

A test should pin down the table and not the structure: for each of hover, focus and press, the alpha and spec that reach the fade-in, and the spec that reaches the fade-out once the stack empties. It should also cover uncovering an older entry, and an event that leaves the newest entry unchanged, which must launch nothing. A check that index 3 still emits START would guard the unnamed branch. The existing tests already drive the collector with hover, focus, the end of that focus and press, so they are the natural place for these checks.

@@ -4,7 +4,8 @@
  * either animating in a launched coroutine or updating at once. Case 1 routes press and release
  * events to an InteractionStateHandler and keeps other enter/exit events as a stack whose newest
  * entry drives the indication fade. Case 2 runs a suspend action, then forwards the value, and any
- * other index emits START at most once per guard.
+ * other index emits START at most once per guard. The alpha and fades of each kind of stack entry
+ * are listed in IndicationKind.
  */
 package app.flow.collect
 
@@ -37,7 +38,7 @@
 /** Handles all transforming collectors and START emission. */
 class TransformingCollector(
     val source: Any?,  // context object (state, stateHolder, etc.)
-    val caseIndex: Int,  // 0=StateSync, 1=StateCollect, 2=Transform, any other=STARTEmit
+    val caseIndex: Int,  // one of the CASE constants (0 to 2), any other=STARTEmit
     val target: Any?
 ) : FlowCollector<Any?> {
 
@@ -47,7 +48,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_STATE_SYNC -> {
                 // StateSync: value = offset, source = state holder, target = scope
                 val offset = (value as DpOffsetValue).packedValue
                 // The launched path needs all three tests to pass: C0 on the current packed value,
@@ -67,7 +68,7 @@
                     animatable.update(DpOffsetValue(offset))
                 }
             }
-            1 -> {
+            CASE_STATE_COLLECT -> {
                 // StateCollect: value = interaction, source = stateHolder, target = scope
                 val input = value as Interaction
                 val state = source as InteractionStateHandler
@@ -93,53 +94,11 @@
                             is DragCancelInteraction -> layer.interactions.remove(input.start)
                             else -> return
                         }
-                        val last = layer.interactions.lastOrNull()
-                        // Work happens only when the newest entry changes. For example, hover then
-                        // focus fades in to focusAlpha; removing focus uncovers hover and fades in
-                        // to hoverAlpha with NoIndicationSpec.spec.
-                        if (layer.currentInteraction != last) {
-                            if (last != null) {
-                                val colors = layer.colorsState.value
-                                // alpha stays 0f when last is none of the three checked types.
-                                var alpha = 0f
-                                // Alpha follows last, so a removal that uncovers an older entry
-                                // fades in to that entry's alpha.
-                                if (last is HoverEnterInteraction) alpha = colors.hoverAlpha
-                                else if (last is FocusInteraction) alpha = colors.focusAlpha
-                                else if (last is PressEnterInteraction) alpha = colors.pressAlpha
-                                val fadeIn: AnimationSpec = when {
-                                    last is HoverEnterInteraction -> NoIndicationSpec.spec
-                                    last is FocusInteraction -> AnimationSpec(45, ColorValue.DEFAULT, 2)
-                                    last is PressEnterInteraction -> AnimationSpec(45, ColorValue.DEFAULT, 2)
-                                    else -> NoIndicationSpec.spec
-                                }
-                                // The fade is launched rather than awaited, so emit returns before
-                                // it finishes.
-                                scope.launch {
-                                    IndicationFadeIn(layer, alpha, fadeIn)
-                                }
-                            } else {
-                                // prev must be read before currentInteraction is overwritten
-                                // below, because the fade-out spec depends on what was showing.
-                                val prev = layer.currentInteraction
-                                val fadeOut: AnimationSpec = when {
-                                    prev is HoverEnterInteraction -> NoIndicationSpec.spec
-                                    prev is FocusInteraction -> NoIndicationSpec.spec
-                                    prev is PressEnterInteraction -> AnimationSpec(150, ColorValue.DEFAULT, 2)
-                                    else -> NoIndicationSpec.spec
-                                }
-                                scope.launch {
-                                    IndicationFadeOut(layer, fadeOut)
-                                }
-                            }
-                            // This runs after either fade is launched, so the next event compares
-                            // against the entry now shown.
-                            layer.currentInteraction = last
-                        }
+                        showNewest(state, scope)
                     }
                 }
             }
-            2 -> {
+            CASE_TRANSFORM -> {
                 // Transform: run target on the value, then emit it to source
                 val action = target as suspend (Any?) -> Unit
                 // The action finishes before the value is forwarded; if it throws, nothing is
@@ -162,4 +121,72 @@
             }
         }
     }
+
+    /**
+     * Launches the fade-in of the newest stack entry, or a fade-out once the stack is empty. Work
+     * happens only when the newest entry changes. For example, hover then focus fades in to
+     * focusAlpha; removing focus uncovers hover and fades in to hoverAlpha.
+     */
+    private fun showNewest(state: InteractionStateHandler, scope: CoroutineScope) {
+        val layer = state.state
+        val last = layer.interactions.lastOrNull()
+        if (layer.currentInteraction == last) return
+        // Either fade is launched rather than awaited, so emit does not wait for it.
+        if (last != null) {
+            val kind = IndicationKind.of(last)
+            val alpha = kind.alpha(state)
+            val fadeIn = kind.fadeIn()
+            scope.launch {
+                IndicationFadeIn(layer, alpha, fadeIn)
+            }
+        } else {
+            // The fade-out depends on what was showing, so currentInteraction must be read before
+            // it is overwritten below.
+            val fadeOut = IndicationKind.of(layer.currentInteraction).fadeOut()
+            scope.launch {
+                IndicationFadeOut(layer, fadeOut)
+            }
+        }
+        // The next event compares against the entry now shown.
+        layer.currentInteraction = last
+    }
+
+    /** The look of each kind of stack entry; a kind overrides only what differs from OTHER. */
+    private enum class IndicationKind {
+        HOVER {
+            override fun alpha(state: InteractionStateHandler): Float =
+                state.state.colorsState.value.hoverAlpha
+        },
+        FOCUS {
+            override fun alpha(state: InteractionStateHandler): Float =
+                state.state.colorsState.value.focusAlpha
+            override fun fadeIn(): AnimationSpec = AnimationSpec(45, ColorValue.DEFAULT, 2)
+        },
+        PRESS {
+            override fun alpha(state: InteractionStateHandler): Float =
+                state.state.colorsState.value.pressAlpha
+            override fun fadeIn(): AnimationSpec = AnimationSpec(45, ColorValue.DEFAULT, 2)
+            override fun fadeOut(): AnimationSpec = AnimationSpec(150, ColorValue.DEFAULT, 2)
+        },
+        OTHER;
+
+        open fun alpha(state: InteractionStateHandler): Float = 0f
+        open fun fadeIn(): AnimationSpec = NoIndicationSpec.spec
+        open fun fadeOut(): AnimationSpec = NoIndicationSpec.spec
+
+        companion object {
+            fun of(interaction: Any?): IndicationKind = when (interaction) {
+                is HoverEnterInteraction -> HOVER
+                is FocusInteraction -> FOCUS
+                is PressEnterInteraction -> PRESS
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        const val CASE_STATE_SYNC = 0
+        const val CASE_STATE_COLLECT = 1
+        const val CASE_TRANSFORM = 2
+    }
 }
